When a pet refuses to follow, lags behind or snaps to its owner unexpectedly, nothing tells you why. The follow goal decides silently which threshold applies, whether the trigger for a teleport was distance or a stuck navigation, which of the three checks rejected each candidate spot, whether pathing found a route, and whether the goal ended early because navigation finished while the owner was still far away. A badly ordered set of distances also goes unnoticed. I want opt-in diagnostics that explain these decisions, plus a warning for misordered distances, without changing how any pet behaves.

The goal makes several silent decisions. canUse compares the owner distance with startDistance, canContinueToUse stops either on distance or on m_26571_ of the navigation, and every fifth tick the tick method picks between a teleport attempt and a m_5624_ repath at walkSpeed or runSpeed. The teleport loop throws away up to ten candidate positions, and each one can fail in one of three ways in tryTeleportTo. Apart from the boolean that comes back, none of this can be observed. A maintainer tuning a pet's four distances, or working out why a non-flying pet never teleports onto a slab, has nothing to read.

A warning-level gap sits in the constructor itself. The field comment says openly that nothing checks the order of the distances. If stopDistance is not below startDistance, an owner between the two starts the goal and canContinueToUse then fails straight away. If tpDistance is at or below stopDistance, any tick where the goal is still running is probably also past tpDistance, so every repath begins with a teleport attempt. Neither is an error I want to reject, because someone may want it. But it is worth one warning when the goal is built, so I leave the values alone and only report them. The field comment then needs rewording, because it would no longer be true that nothing looks at the order.

For the logger I use java.util.logging from the standard library rather than pulling in another logging facade. Per-tick and per-candidate messages go to FINE and FINEST, and the two constructor checks go to WARNING. Everything except the warnings is wrapped in isLoggable, so the String.format calls cost nothing unless someone turns the level up. That matters because canContinueToUse runs every tick and tryTeleportTo can run ten times per repath. The constructor runs while the mob registers its goals, so there I name the pet only by its class's simple name. Relying on the entity's own string form at that point is probably not safe while the entity is still being built. Later messages print the entity directly.

In canContinueToUse, the case worth reporting is the surprising one that the existing comment already points at. Navigation reports done while the owner is still past stopDistance. I compute the distance only inside the isLoggable guard, and only log when it really is past stopDistance. The method still returns false on exactly the same condition, so its result does not change.

In the tick, the branch that decides to teleport gets a FINE line. It gives the distance, tpDistance, and which of the two triggers fired. I keep the short-circuit of the original condition, so m_26577_ is still only consulted when the distance test fails, and the reason string uses the same ordering: past tpDistance if that holds, otherwise stuck. In the pathing branch I pull the speed choice into a local so it can be logged. I also keep the boolean that m_5624_ already returns and log when it is false, meaning no path to the owner was produced. The call, its arguments and the comparison against runDistance stay as they are, so the speed picked is the same.

In teleport, a single FINE line after the loop reports that ten tries around the owner's block position found nothing. The javadoc gains a clause saying so. That case is what sends the pet back to pathing, so it is the one a reader most needs to see.

tryTeleportTo gets one FINEST line per rejection, naming the check that failed. The three reasons are overlap with the owner's box, a path type other than WALKABLE for a pet that cannot fly (with the type printed), and m_45756_ failing on the moved box. It also gets one FINE line on success with the target position. FINEST is right for the rejections because a single failed attempt produces ten of them. The order of the checks, the early returns, the move via m_20219_ and the m_26573_ call afterwards are unchanged. The javadoc already lists the three checks, and I only add that each rejection and a success are reported.

Take the values the mini gauntlet passes: startDistance 5, stopDistance 4, runDistance 9, tpDistance 12, canFly true. The constructor checks see 4 below 5 and 12 above 4, so no warning is printed, as it should be. Say the owner is 14 blocks away on a repath tick. Today the pet tries up to ten spots and, if all fail, paths at 1.5 with no trace. With FINE enabled, the new lines report a teleport attempt past tpDistance 12 at 14.00, then either the landing position or the ten-miss line. In the miss case a follow-up shows pathing at 1.50, because 14 is past 9. At FINEST each rejected candidate also states its reason; since canFly is true, the WALKABLE check never fires for this pet.

A second example: the owner is 7 away and the navigation is stuck. Today the same teleport attempt happens silently. Now the reason reads navigation stuck, and if teleporting fails the repath line shows speed 0.65, since 7 is not past 9. A misconfigured goal with startDistance 4 and stopDistance 6 would now warn once at construction. An owner 5 away would start the goal and stop it on the next check, as before, but the cause is now named.

Edge cases. The logging must never throw or change control flow, so all messages use values already computed or cheap getters the file already calls: m_20270_, m_20183_, and the path type it already fetches. The extra m_20270_ call in canContinueToUse only happens when FINE is enabled and navigation is done, and it reads state without changing it. BlockPos and the path type are printed through their own string forms. Nothing public changes shape: the constructor signature, shouldFollow, teleport and tryTeleportTo keep their names, parameters and return values. So the anonymous subclass the mini gauntlet builds keeps compiling and behaving as today.

A test should pin down that behaviour is identical with logging off and on. The same owner distances must give the same canUse and canContinueToUse results, the same speed passed to m_5624_, and the same teleport outcome. A handler attached to the class's logger should see exactly one WARNING for stopDistance 6 and startDistance 4, and none for 4 and 5. With tpDistance 12 and an owner 14 away where every candidate overlaps the owner's box, the handler should see ten FINEST rejections followed by the ten-miss FINE line.

@@ -7,6 +7,8 @@
 package net.eldevia.bomd_addon.entity.ai;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -23,11 +25,13 @@
  */
 public class FollowOwnerGoal extends Goal {
 
+    private static final Logger LOGGER = Logger.getLogger(FollowOwnerGoal.class.getName());
+
     protected final BasePetEntity entity;
     protected final float walkSpeed, runSpeed;
     /**
-     * Each is compared with m_20270_ to the owner; nothing here checks their order against each
-     * other.
+     * Each is compared with m_20270_ to the owner; the constructor warns about orders that make the
+     * goal end at once or teleport on every repath, but does not reject them.
      */
     protected final double startDistance, stopDistance, runDistance, tpDistance;
     protected final boolean canFly;
@@ -46,6 +50,14 @@
         this.runDistance = runDistance;
         this.tpDistance = tpDistance;
         this.canFly = canFly;
+        if (stopDistance >= startDistance) {
+            LOGGER.warning(String.format("FollowOwnerGoal for %s has stopDistance %.2f >= startDistance %.2f; it may end as soon as it starts",
+                    entity.getClass().getSimpleName(), stopDistance, startDistance));
+        }
+        if (tpDistance <= stopDistance) {
+            LOGGER.warning(String.format("FollowOwnerGoal for %s has tpDistance %.2f <= stopDistance %.2f; it will try to teleport on every repath",
+                    entity.getClass().getSimpleName(), tpDistance, stopDistance));
+        }
         m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -75,6 +87,13 @@
         // Also ends once the navigation's m_26571_ reports true, even if the owner is still past
         // stopDistance.
         if (entity.m_21573_().m_26571_()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                double distance = entity.m_20270_(owner);
+                if (distance > stopDistance) {
+                    LOGGER.fine(String.format("%s stops following: navigation finished %.2f from owner, past stopDistance %.2f",
+                            entity, distance, stopDistance));
+                }
+            }
             return false;
         }
 
@@ -122,19 +141,29 @@
             // A teleport is tried past tpDistance or when the navigation is stuck. If no spot is
             // found, the pet falls back to pathing.
             if (distance > tpDistance || entity.m_21573_().m_26577_()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s tries to teleport at %.2f from owner (tpDistance %.2f): %s",
+                            entity, distance, tpDistance, distance > tpDistance ? "past tpDistance" : "navigation stuck"));
+                }
                 hasTp = teleport(owner);
             }
 
             if (!hasTp) {
                 // With runDistance 8, an owner 9 away uses runSpeed and one 6 away uses walkSpeed.
-                entity.m_21573_().m_5624_(owner, distance > runDistance ? runSpeed : walkSpeed);
+                float speed = distance > runDistance ? runSpeed : walkSpeed;
+                boolean pathed = entity.m_21573_().m_5624_(owner, speed);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s paths to owner at %.2f with speed %.2f%s",
+                            entity, distance, speed, pathed ? "" : ", but no path was found"));
+                }
             }
         }
     }
 
     /**
      * Tries up to ten random offsets around the owner's block position, each axis m_188503_(5) -
-     * 2, and stops at the first spot tryTeleportTo accepts; it returns false after ten misses.
+     * 2, and stops at the first spot tryTeleportTo accepts; it logs and returns false after ten
+     * misses.
      */
     public boolean teleport(LivingEntity owner) {
         RandomSource random = entity.m_217043_();
@@ -147,31 +176,47 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s found no teleport spot in 10 tries around %s", entity, owner.m_20183_()));
+        }
         return false;
     }
 
     /**
      * Rejects the spot if m_82381_ flags the pet's box moved there against the owner's box, if the
      * spot is not WALKABLE for a pet that cannot fly, or if the level's m_45756_ fails. Only when
-     * all three checks pass does it move the pet and call m_26573_ on its navigation.
+     * all three checks pass does it move the pet and call m_26573_ on its navigation. Each
+     * rejection is logged at FINEST with the check that failed, and a success at FINE.
      */
     public boolean tryTeleportTo(BlockPos pos, LivingEntity owner) {
         AABB newBox = entity.m_6972_(entity.m_20089_()).m_20393_(Vec3.m_82539_(pos));
         if (newBox.m_82381_(owner.m_20191_())) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("%s rejects teleport to %s: overlaps owner", entity, pos));
+            }
             return false;
         }
 
         BlockPathTypes type = WalkNodeEvaluator.m_77604_(entity.m_9236_(), pos.m_122032_());
         if (!canFly && type != BlockPathTypes.WALKABLE) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("%s rejects teleport to %s: path type %s is not WALKABLE", entity, pos, type));
+            }
             return false;
         }
 
         if (!entity.m_9236_().m_45756_(entity, newBox)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("%s rejects teleport to %s: space is not free", entity, pos));
+            }
             return false;
         }
 
         entity.m_20219_(Vec3.m_82539_(pos));
         entity.m_21573_().m_26573_();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s teleported to %s beside owner", entity, pos));
+        }
         return true;
     }
 }
